When preloading is resumed through the platform job scheduler, nothing in PreloadDownloadServiceV2 lets the rest of the app withdraw that pending job. Code that switches preloading off needs a supported way to do so, without hard-coding the job id. Normal scheduling must stay unchanged.

getScheduler builds a PlatformScheduler with a literal job id of 1, and a comment warns that no other job in the app may use that id. The companion object is empty, so the class offers no call for dropping a job that is already waiting. Code that wants to turn preloading off has to go to JobScheduler itself and repeat the 1, which breaks silently if the number here ever changes.

I want the class that owns the job id to own the cancellation too. The id becomes a private constant in the companion, with the uniqueness warning beside it, and both getScheduler and a new cancelScheduledResume(context) use it. Making the constant public would be smaller, but every caller would still have to know which scheduler to build. An instance method does not suit either, because the job matters most while the service is not running and there is no instance to call. PlatformScheduler already has cancel(), so a companion function that takes a Context is enough, and it can pass on the Boolean which cancel() returns.

Suppose a resume job is pending under id 1. Today a caller would have to write a JobScheduler cancel with its own copy of 1; with the new function, cancelScheduledResume(context) targets id 1 and removes that job. With no job pending, the call has nothing to remove and is harmless. A job that another feature holds under id 2 is untouched in both cases. getScheduler still returns a PlatformScheduler for id 1, so jobs scheduled before an app update can still be cancelled after it.

Cancelling does not stop preloads that are already running, and it does not prevent a later schedule, so the KDoc should say both. The Dagger module only declares a method returning PreloadDownloadServiceV2, so it needs no change. A test should schedule through PlatformScheduler with id 1 plus an unrelated job, call the function, and check that only the unrelated job is still pending.

@@ -7,6 +7,7 @@
 package com.calmevan.preload.core
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadService
@@ -53,11 +54,7 @@
 
     override fun getDownloadManager(): PreloadManager = manager
 
-    /**
-     * JobScheduler job ids are unique per app, so id 1 must not be used by any other scheduled
-     * job.
-     */
-    override fun getScheduler(): Scheduler = PlatformScheduler(this, /* JOB_ID= */ 1)
+    override fun getScheduler(): Scheduler = PlatformScheduler(this, RESUME_JOB_ID)
 
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
@@ -83,5 +80,20 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * JobScheduler job ids are unique per app, so this id must not be used by any other
+         * scheduled job.
+         */
+        private const val RESUME_JOB_ID = 1
+
+        /**
+         * Cancels the pending job that would resume preloads, if there is one. Preloads that are
+         * already running continue, and the service may schedule a new job later.
+         *
+         * @return whether the scheduler accepted the cancellation.
+         */
+        fun cancelScheduledResume(context: Context): Boolean =
+            PlatformScheduler(context, RESUME_JOB_ID).cancel()
+    }
 }
